The helix cage appears at its full height on the first tick and vanishes whole on the last, although its description speaks of strands winding up a column. A target has no moment to react, and the end looks like a cut. Spell authors should be able to set a rise time and a collapse time in ticks, as `riseTicks` and `collapseTicks`, both inside the existing duration. Only the part of the cage that stands should lift or hurt anyone. Both settings default to 0, and spells that leave them alone must behave exactly as today.

The class comment promises strands that wind up a column, but nothing in the tick lets the column grow. The strand loop always runs k from 0 to STRAND_SEGMENTS and computes t as k over 24, so t reaches 1 and the top of the cage is drawn at every age, including age 0. The capture box does the same: its upper edge is always the base plus the full height. Age currently feeds the expiry check, the spin and the damage interval, and never the shape.

So the need is a height that depends on age at both ends of the spell's life. I want one number per tick, the share of the full height that stands, and I want both the drawing and the capture box to use it. If only the strands grew, a target could be lifted and hurt by a cage that visibly has not reached it yet, which is worse than the present behaviour. One shared value keeps the picture and the effect together.

I compute the share in a small static helper from age, duration and the two new settings. The rising part is age plus one over the rise time, the collapsing part is the ticks left over the collapse time, and the result is the smaller of the two, capped at 1. Counting age plus one means the first tick already shows a sliver of cage instead of an empty frame. The last tick that runs has age one below the duration, so one tick is left and a sliver stands there too. The two ends mirror each other.

The defaults need care, because spells without these settings must not change. Flooring each divisor at 1 covers that without a special branch: with 0, the rising part is at least 1 at age 0 and the collapsing part is at least 1 at the last age, so the cap gives exactly 1 throughout. The same floor absorbs negative input and avoids a division by zero. A setting of 1 therefore means the same as 0, which is reasonable since a one-tick rise is an instant one.

An alternative is to add the rise and collapse time on top of the duration. I reject it because the tick stops once age reaches durationTicks, and an author who sets 100 ticks expects the spell to be gone after 100. Keeping both phases inside the duration leaves that bound alone. Another alternative is to squeeze the whole helix into the current height, simply by scaling the height passed to the strands. That would look like a spring being stretched, with all the turns packed near the ground at first. Cutting the helix off at the standing height looks like strands actually climbing.

To get the climbing look, t stays measured against the full height and simply stops at the standing share. The angle term and the vertical offset both read t, so a given height on a strand keeps its angle offset whether the cage is rising, standing or sinking. Only the tip moves. Neither of those two expressions has to change.

The number of line pieces should follow the share as well. If a strand at a twentieth of its height still used 24 pieces, the particles would pile up in a quarter of a block at the default height of 5. I round 24 times the share up, so pieces stay no longer than they are at full height and the count never exceeds 24. The share is always above zero while the tick runs, so rounding up yields at least one piece and the division by the piece count is safe. The sample points shift slightly as the count changes, which I accept on a cage that is already spinning.

Take the defaults with both settings at 0. At age 0 the present code draws t from 0 to 1 in 24 pieces and the box reaches 5 above the base. Under the new lines the share is 1, the count is 24, t is 1 times k over 24, and the box still reaches 5. The arithmetic is exact for a share of 1, so the results match and are not merely close.

Now take a rise and a collapse of 20 ticks each, with a duration of 100. At age 0 the share is 0.05, so the box reaches 0.25 above the base and each strand has 2 pieces. At age 9 the share is 0.5, giving 2.5 blocks and 12 pieces, and at age 19 the cage stands in full. It stays so through age 80, is back to half at age 90, and at age 99 it is at 0.05 again.

The capture box changes who gets hurt as well as who gets lifted. Something hovering with its feet 3 blocks above the base is inside the box at age 0 today, and with the default interval of 20 it takes a hit on that tick. With a rise of 20 the box passes 3 blocks at age 12, so the first interval tick that finds it caged is age 20. I leave the interval counted from the cast, because restarting it per target would need state the spell does not keep. The half block below the base stays in the box, so targets standing on the ground are caught from the first tick.

During the collapse the top sinks past whoever has drifted up, and they are released from above and fall. An abrupt end already leaves lifted targets in the air, so this is the same outcome spread over time. If the two phases do not fit into the duration, taking the smaller share still behaves: with 80 and 80 in 100 ticks the cage peaks at 0.625 around the middle and then sinks. It never jumps and needs no validation message.

The new settings go after the damage interval, so the existing entries keep their relative order ahead of them. The constructor is untouched, so the registration in SpellMakerTemplates, which creates the template without arguments, keeps working. Several comments become false and need mending: the header, the note on the strand constant that speaks of 25 points for each strand, the one on the range of t, and the one on the box.

A test should pin the share at the edges: exactly 1 at the first and last age with both settings at 0, 0.05 at ages 0 and 99 and 1 at ages 19 and 80 for the 20-tick case, and 0.625 as the peak of the overlapping case. It should also pin 24 pieces at full height and 2 at a share of 0.05. A check in a running world that a hovering target is left alone until the strands reach it would cover the link between drawing and capture.

@@ -1,9 +1,12 @@
 /*
  * Raises a spinning cage of helical strands at the targeted point and lifts and damages living
  * entities inside it. cast fixes the base point and starts tick, which runs once per tick for
- * durationTicks. Each tick it redraws every strand as STRAND_SEGMENTS line pieces through points
- * from SpinningRingCageSpellTemplate.ringPoint. It then sets a slow upward velocity on each living
- * entity other than the caster inside the cylinder, and damages them on interval ticks.
+ * durationTicks. standingFraction gives the share of the height that stands at each age: it grows
+ * over riseTicks at the start and shrinks over collapseTicks at the end. Each tick redraws every
+ * strand up to that height, as at most STRAND_SEGMENTS line pieces through points from
+ * SpinningRingCageSpellTemplate.ringPoint. It then sets a slow upward velocity on each living
+ * entity other than the caster inside the standing part of the cylinder, and damages them on
+ * interval ticks.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,11 +29,15 @@
 
 /**
  * Helix Cage: twisting helix strands wind up a column at the aimed point. Entities inside the
- * column lose their footing and drift slowly upward, taking damage at an interval.
+ * column lose their footing and drift slowly upward, taking damage at an interval. The cage can
+ * take time to rise from the ground and to sink back into it, and only the part that stands
+ * holds anyone.
  */
 public class HelixCageSpellTemplate implements SpellMakerTemplate {
     /**
-     * Each strand gets 25 points and 24 line pieces, so with 2 turns each turn uses 12 pieces.
+     * Line pieces per strand at full height. A full strand gets 25 points and 24 line pieces, so
+     * with 2 turns each turn uses 12 pieces. A partly raised strand gets fewer, see
+     * {@link #segmentsFor}.
      */
     private static final int STRAND_SEGMENTS = 24;
 
@@ -52,7 +59,9 @@
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
                 ParamDef.floatParam("liftSpeed", 0.05f, "Upward Drift of Caged Entities"),
                 ParamDef.floatParam("damage", 3f, "Damage to Caged Entities"),
-                ParamDef.intParam("damageIntervalTicks", 20, "Damage Interval (ticks)")
+                ParamDef.intParam("damageIntervalTicks", 20, "Damage Interval (ticks)"),
+                ParamDef.intParam("riseTicks", 0, "Rise Time (ticks, 0 = instant)"),
+                ParamDef.intParam("collapseTicks", 0, "Collapse Time (ticks, 0 = instant)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -72,6 +81,12 @@
 
         float radius = values.getFloat("radius", 2.5f);
         float height = values.getFloat("height", 5f);
+        // The strands and the capture box share this value, so the cage only holds entities where
+        // it is drawn. It is 1 at every age when both times are 0.
+        double standing = standingFraction(age, durationTicks,
+                values.getInt("riseTicks", 0), values.getInt("collapseTicks", 0));
+        double standingHeight = height * standing;
+        int segments = segmentsFor(standing);
         // Strand count is clamped to 1..12.
         int strands = Math.max(1, Math.min(12, values.getInt("strands", 4)));
         double turns = values.getFloat("turns", 2f);
@@ -81,9 +96,11 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
         for (int s = 0; s < strands; s++) {
             Vec3 previous = null;
-            for (int k = 0; k <= STRAND_SEGMENTS; k++) {
-                // t runs from 0 at the bottom (k = 0) to 1 at the top (k = 24), inclusive.
-                double t = k / (double) STRAND_SEGMENTS;
+            for (int k = 0; k <= segments; k++) {
+                // t runs from 0 at the bottom (k = 0) to the standing share at the tip
+                // (k = segments), inclusive. It is a share of the full height, so the strands
+                // climb and sink along a fixed winding instead of being squeezed together.
+                double t = standing * k / segments;
                 // Each strand starts s/strands of a full turn apart, so 4 strands start 90° apart.
                 // The t * turns term winds each strand 2 full turns over the height by default.
                 double angle = spin + 2 * Math.PI * (s / (double) strands + t * turns);
@@ -102,10 +119,11 @@
         boolean damageTick = age % Math.max(1, values.getInt("damageIntervalTicks", 20)) == 0;
         float damage = values.getFloat("damage", 3f);
         String school = values.getString("school", "irons_spellbooks:ender");
-        // The box reaches from half a block below the base to height above it; its corners are
-        // trimmed by the horizontal radius test below.
+        // The box reaches from half a block below the base to the standing height above it, so
+        // entities higher up are free until the strands reach them and again once the cage has
+        // sunk past them. Its corners are trimmed by the horizontal radius test below.
         AABB column = new AABB(base.f_82479_ - radius, base.f_82480_ - 0.5, base.f_82481_ - radius,
-                base.f_82479_ + radius, base.f_82480_ + height, base.f_82481_ + radius);
+                base.f_82479_ + radius, base.f_82480_ + standingHeight, base.f_82481_ + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, column, e -> e != caster && e.m_6084_())) {
             double dx = target.m_20185_() - base.f_82479_;
             double dz = target.m_20189_() - base.f_82481_;
@@ -123,4 +141,26 @@
         // moves.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, base, durationTicks, age + 1), 1);
     }
+
+    /**
+     * Share of the cage's full height that stands at the given age, above 0 and at most 1 for
+     * every age from 0 to durationTicks - 1. Both phases lie inside the duration; if they overlap,
+     * the cage turns back before it reaches full height.
+     */
+    private static double standingFraction(int age, int durationTicks, int riseTicks, int collapseTicks) {
+        // Times below 1 count as 1, which already gives the full height on the first and last tick.
+        // With 20 rise ticks, age 0 shows 1/20 of the height and age 19 all of it.
+        double risen = (age + 1) / (double) Math.max(1, riseTicks);
+        // The last tick that runs still has one tick left, so it mirrors the first.
+        double remaining = (durationTicks - age) / (double) Math.max(1, collapseTicks);
+        return Math.min(1.0, Math.min(risen, remaining));
+    }
+
+    /**
+     * Line pieces for a strand of which the given share stands. Rounding up keeps each piece no
+     * longer than at full height and leaves at least one piece for any share above 0.
+     */
+    private static int segmentsFor(double standing) {
+        return (int) Math.ceil(STRAND_SEGMENTS * standing);
+    }
 }
